Articles arrive with up to four thumbnail addresses: the original one plus sized variants at 160, 320 and 384 pixels. Today a view has to pick one field on its own. Most views just take the original, even for a small cell, and none of them copes well when a sized variant is missing or holds the literal text "null".

The model should answer one question: given the pixel width a view is about to draw, which thumbnail should it load? The answer should fall back sensibly when variants are absent, so every list and grid picks images the same way.

The model keeps four thumbnail fields side by side. mImageUrl comes from the unsized "thumbnail_url" key. mImageUrl_160, mImageUrl_320 and mImageUrl_384 come from keys whose names carry a width. Each field has its own plain getter, and nothing in the class relates them to each other. Views already call getImageUrl() directly to load the image for a grid cell. Any view that wants a smaller picture has to know the field names, know which width each one means, and write its own fallback for when that field is empty.

I want the class itself to answer one question: "I am drawing this many pixels wide, which address should I load?" The width each variant stands for belongs to the model, because it comes straight from the server keys. So the mapping from width to field should live next to those keys rather than be copied into every adapter.

First, the selection rule. The sized variants sort naturally by width: 160, 320, 384. For a positive target width I walk them in ascending order and take the first one that is at least as wide as the target and has a usable address. That gives the smallest image that will not be scaled up, which is the point of having variants at all. If no sized variant is wide enough, or the wide-enough ones are empty, I fall back to the original mImageUrl. It carries no size in its key, and it is probably the full-size source, so it is the best bet once the target exceeds what the variants offer. Only if the original is also missing do I take the largest usable variant left. By that point every usable variant is narrower than the target, so a slightly blurry image beats none. If nothing is usable, the result is null.

Some example values. Take an article with 160 and 384 variants and an original, and no 320. A target of 300 skips 160 for being too narrow and skips 320 for being empty. It returns the 384 address. A target of 500 finds no variant wide enough and returns the original. Take a second article that has only a 160 variant. A target of 300 finds nothing wide enough, finds no original, and walks downward to the 160 address. Today the same views would call getImageUrl() on that second article, get null, and show nothing.

Second, what counts as usable. getWebUrl already treats both null and the literal string "null" as "no URL". That tells me the server sometimes sends the word instead of omitting the key, and it probably does the same for thumbnails. An empty string is no address either. I put this test in a small private helper placed right after getWebUrl so the two rules sit together. I do not rewire getWebUrl onto the helper: the helper also rejects the empty string, which getWebUrl currently returns as is. Routing it through the helper would change what that getter returns. Its caller checks the result with TextUtils.isEmpty anyway, but the getter should keep its exact behaviour.

Third, widths of zero or below. A view that has not been measured yet often reports a width of 0. Throwing there would crash adapters during the first layout pass. Instead I read a non-positive width as "no preference". The method skips the ascending walk, prefers the original, and then takes the largest usable variant. That is the same answer a very wide target gets, which fits the idea that without a known size the safest choice is the biggest picture.

Fourth, how to express the widths. I add public int constants for 160, 320 and 384, declared next to the existing ArticleType constants in the same comma-joined style as the key-name line. Callers can then name a variant's width without a magic number. A private array lists the same constants in ascending order. A private sizedImageUrls() returns the three fields in that same order, so index i in one matches index i in the other. I considered a small enum or a map from width to field. Both are heavier than three parallel entries that never change, and an enum would also invite putting it into the Parcel or Gson paths, which I do not want to touch.

What stays put. This adds no instance field, so the Gson keys, the Parcel write and read order, Java serialization, equals and hashCode are all unaffected. writeToParcel and the Parcel constructor need no change, and parcelled articles keep behaving as they do. Every existing getter and setter keeps its signature and its result. getImageUrl() still returns the raw mImageUrl; I only add a comment saying it is the unsized original and pointing to the new width-based method, so the difference is discoverable. I also put a short comment on the original thumbnail field declaration saying that the sized keys encode their pixel widths. The header comment of the class gains a sentence about the selection so its description of the model stays complete.

Alternatives the code suggests. I could have changed getImageUrl() to quietly fall back to a sized variant when the original is missing. That would change what existing grid views get today. It would also still not let a small cell ask for a small image. A new method that takes the width leaves all current callers alone and lets adapters move over one by one.

Edge cases worth pinning down in a test. An article with all four addresses set should return 160 for targets from 1 to 160, 320 for 161 to 320, 384 for 321 to 384, and the original for 385 and above. A target exactly equal to a variant width, such as 320, must pick that variant, because the comparison is greater-or-equal. A variant holding "null" or "" must be skipped as if absent. With only sized variants and a target above 384, the answer must be the 384 address. With only the 160 variant and a target of 200, the answer must be that 160 address. Targets of 0 and -5 must give the original when present and otherwise the largest variant. An article built with the three-argument constructor has only the original set, so it must return that original for every width.

A test should also confirm that calling the method changes nothing observable: equals and hashCode before and after the call must match. This matters because getType() in the same class mutates state on read, and the new method must not do that. The loops only read fields and never assign, so this should hold by construction, but it is cheap to assert.

Finally, nothing else in the program has to change for this to compile or behave as before. Adapters such as the mixed grid can later switch from getImageUrl() to the width-based call, passing their measured cell width. That move is separate from this change.

@@ -3,7 +3,8 @@
  * @SerializedName keys, Java Serializable is declared, and Parcelable copies most fields through a
  * Parcel. The channel name is transient, so Java serialization skips it while the Parcel keeps it.
  * equals and hashCode compare the same twelve fields, which include the channel but exclude
- * channelIds.
+ * channelIds. Thumbnails come as an unsized original plus variants at fixed pixel widths, and the
+ * model can pick the best one for a given drawing width.
  */
 package me.dwnld.core.models;
 
@@ -25,6 +26,13 @@
     public static final ArticleType TYPE_INSTA = ArticleType.instagram;
     public static final ArticleType TYPE_TWEET = ArticleType.tweet;
     public static final ArticleType TYPE_DEFAULT = ArticleType.default_art;
+    public static final int THUMBNAIL_WIDTH_160 = 160, THUMBNAIL_WIDTH_320 = 320, THUMBNAIL_WIDTH_384 = 384;
+
+    /**
+     * Widths of the sized thumbnail variants in ascending order; index i matches index i of
+     * sizedImageUrls().
+     */
+    private static final int[] THUMBNAIL_WIDTHS = {THUMBNAIL_WIDTH_160, THUMBNAIL_WIDTH_320, THUMBNAIL_WIDTH_384};
 
     @SerializedName(TITLE)
     private String mTitle;
@@ -32,6 +40,10 @@
     @SerializedName(EFFECTIVE_SUMMARY)
     private String mSummary;
 
+    /**
+     * The unsized original thumbnail. The sized variants below carry their pixel width in their
+     * key names.
+     */
     @SerializedName(THUMBNAIL_URL)
     private String mImageUrl;
 
@@ -109,6 +121,13 @@
         return ((mWebUrl != null) && !mWebUrl.equals("null")) ? mWebUrl : null;
     }
 
+    /**
+     * Treats null, the empty string and the literal string "null" as meaning no URL.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && !url.equals("null");
+    }
+
     public void setWebUrl(String webUrl) {
         this.mWebUrl = webUrl;
     }
@@ -143,6 +162,39 @@
 
     public void setImageUrl_384(String mImageUrl_384) {
         this.mImageUrl_384 = mImageUrl_384;
+    }
+
+    /**
+     * Returns the thumbnail best suited to a view drawn targetWidth pixels wide: the smallest
+     * sized variant at least that wide, else the unsized original, else the largest sized variant
+     * available. A width of zero or below means no preference and starts at the original. Returns
+     * null when no usable thumbnail exists.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        String[] sized = sizedImageUrls();
+        if (targetWidth > 0) {
+            for (int i = 0; i < THUMBNAIL_WIDTHS.length; i++) {
+                if (THUMBNAIL_WIDTHS[i] >= targetWidth && isUsableUrl(sized[i])) {
+                    return sized[i];
+                }
+            }
+        }
+        if (isUsableUrl(mImageUrl)) {
+            return mImageUrl;
+        }
+        for (int i = sized.length - 1; i >= 0; i--) {
+            if (isUsableUrl(sized[i])) {
+                return sized[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sized thumbnail variants in the same ascending order as THUMBNAIL_WIDTHS.
+     */
+    private String[] sizedImageUrls() {
+        return new String[]{mImageUrl_160, mImageUrl_320, mImageUrl_384};
     }
 
     public void setType(ArticleType type) {
@@ -184,6 +236,10 @@
         return mSummary;
     }
 
+    /**
+     * Returns the unsized original thumbnail as stored; use getImageUrlForWidth to pick a variant
+     * that fits a view.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
